On the location screen, the chosen region can end up inconsistent, although the prompt says that a saved region cannot be changed. An area picked after a location fix is sent with the fix's adCode, and retrying after a failed save sends an empty adCode. A late fix, pick or profile answer can also replace a newer choice or bring the confirm control back for a region that is already bound.

Each choice should be complete, survive a failed save and yield only to a newer one. A bound region should stay locked and show the saved address.

The region on this screen is spread over five fields: adCode, detailedAddress, provinceId, cityId and countyId. The location callback in getLocation writes all five, the listener on AreasDialog writes four of them, and the failure branch of the save resets one. Nothing ties these writes together, so the values that setPerfectLocation receives can come from different choices.

The clearest case is adCode. The picker listener replaces the address and the three ids, but it leaves adCode alone, and the comment there says so. If a fix arrives while the picker dialog is open, the following pick sends the new address and ids together with the adCode of the place where the device happens to be.

Take a fix whose adCode is "123456". Under the present lines it sets countyId and adCode to "123456", provinceId to "120000" and cityId to "123400". If the user then picks an area whose ids are "650000", "650100" and "650102", confirming sends those three ids with adCode "123456". Under the new lines the same pick sends the same three ids with an empty adCode.

I choose the empty string instead of copying area.countyId into adCode. A fix does use one value for both fields, so copying looks tempting, but I would be assuming that the picker's ids follow the same numbering, and that still has to be checked. An empty adCode with a picked area is already what the screen sends today when no fix has come before, so the server receives nothing of a new kind.

The failure branch has the opposite problem. It sets adCode to "" while the address and the ids of the fix stay in place and the address stays displayed. With the "123456" fix, the first attempt sends "123456", but a second tap on confirm sends the same address and ids with an empty adCode. The reset probably exists to keep a stale adCode away from a later pick. Once the pick empties adCode itself, the reset only does harm, so I drop it, and a retry then repeats the first request exactly.

The second group of problems is about timing. The callback given to initMapXXPermissions applies any usable fix whenever it arrives. If the user taps the choice row, loses patience and picks an area, the fix that turns up afterwards overwrites the pick. It can also arrive while the confirmation prompt is open, and since the fields are read only after the user agrees, the prompt would then save a region that was not selected when confirm was tapped.

To stop that, I keep a counter, choiceVersion, which goes up on each pick, on each confirm tap that has an address, and whenever the screen locks. getLocation remembers the value at request time, and the callback acts only if it is unchanged. A fix that is dropped also leaves isInitMap, aMapLocation and llPositionView untouched, because it is no longer the user's choice.

I deliberately do not raise the counter when a location is requested. If initMapXXPermissions merges two quick requests and answers only the first, a per-request number would reject the only answer there is. With the counter tied to picks, confirm taps and locks, either of two outstanding requests may still deliver. The cost is small: someone who taps the choice row and then confirm before the fix arrives keeps the earlier choice, and has to ask for a location again if they back out of the prompt.

A counter alone does not cover a bound region, because the picker may already be open when the profile answer arrives with an area_text. Today the observer hides tvConfirm, and a pick made in the still open dialog then makes it visible again, which allows a second save. So I also need a plain fact, isRegionBound, that the pick, the prompt's answer and the failure branch all check. The prompt needs the check because the profile answer can arrive between the tap on confirm and the agreement.

The observer needs the same check in its other direction. If the profile answer is slow and still has no area text, but a save has succeeded in the meantime, the present branch shows tvConfirm and llPositionView again. With the check, an empty answer opens the controls only while nothing is bound. A non-empty answer always locks, since the profile is the authority on that.

Locking is written out twice today, once for an existing area and once for a 200 result, with one difference: only the profile branch sets the address text. That matters if the user requests another fix while the save is running, because the screen would then lock with the new fix displayed although the older region was saved. I therefore take the address when the request is sent and pass it to one shared lockRegion, which both branches use. Its parameter is a nullable CharSequence, so area_text can be passed without relying on a smart cast.

For writing, one applyRegion sets all five fields, the address text and the visibility of tvConfirm. I considered putting the five values into one object, but the existing fields are public and mutable, and other code might read or set them. Keeping them and funnelling the writes of this screen through one function gives the consistency without breaking such code. SetCommonPageActivity opens the screen through LocationServicesActivity.start(), and the tests refer to the class itself; neither is affected.

Some behaviour should stay as it is. A usable fix still needs a non-empty province and city, still hides llPositionView and still derives the ids from the first two and four digits. Confirm with an empty detailedAddress still shows its message and returns before the counter moves, so a fix that is on its way can still fill the empty screen. The success page and the prompt texts do not change either.

Tests should pin down the order of events more than the single steps. The useful cases are a fix followed by a pick, which must send an empty adCode, and a failed save followed by a retry, which must send identical arguments. A fix that arrives after a pick or a confirm tap must change nothing. A pick or an empty profile answer after the lock must leave tvConfirm hidden, and a 200 result must show the saved address even if another fix arrived during the save.

@@ -41,8 +41,18 @@
     var aMapLocation: AMapLocation? = null
     var isInitMap: Boolean = false
     /**
-     * Filled only from a location fix and cleared again after a failed save; the area picker never
-     * writes it.
+     * True once a region belongs to the account, either from the profile or from a 200 save. No
+     * later answer may change the region or show the controls again.
+     */
+    private var isRegionBound = false
+    /**
+     * Raised by every area pick, accepted confirm tap and lock. A location fix counts only if this
+     * still has the value it had when the fix was requested.
+     */
+    private var choiceVersion = 0
+    /**
+     * Filled from a location fix and emptied by an area pick, which brings no adCode. A failed
+     * save leaves it as it is.
      */
     var adCode = ""
     var provinceId = ""
@@ -64,39 +74,71 @@
         // usable.
         mViewModel.sUserInfoSuccess.observe(this) {
             if (it.userData.area_text.isNullOrEmpty()) {
-                mDataBind.tvConfirm.visible()
-                mDataBind.llPositionView.visible()
+                // A slow answer must not reopen a region that was saved in the meantime.
+                if (!isRegionBound) {
+                    mDataBind.tvConfirm.visible()
+                    mDataBind.llPositionView.visible()
+                }
             } else {
-                // With clicks off on the choice row, a stored region can no longer trigger a new
-                // location request.
-                mDataBind.llChoice.isClickable = false
-                mDataBind.tvAddress.text = it.userData.area_text
-                mDataBind.tvAddress.drawabImg(0)
-                mDataBind.tvConfirm.gone()
-                mDataBind.llPositionView.gone()
+                lockRegion(it.userData.area_text)
             }
         }
     }
 
     private fun getLocation() {
-        val binding = mDataBind
+        val requestedVersion = choiceVersion
         initMapXXPermissions(mActivity) { aMap ->
-            if (!aMap.province.isNullOrEmpty() && !aMap.city.isNullOrEmpty()) {
+            // A fix that arrives after a newer pick, confirm tap or lock is dropped.
+            val isCurrent = requestedVersion == choiceVersion
+            if (isCurrent && !aMap.province.isNullOrEmpty() && !aMap.city.isNullOrEmpty()) {
                 mDataBind.llPositionView.gone()
                 isInitMap = true
                 aMapLocation = aMap
                 // Both countyId and adCode take the fix's adCode; provinceId and cityId are
                 // derived from its leading province and city digits.
-                countyId = aMap.adCode
                 // Example: adCode "123456" gives provinceId "120000" and cityId "123400".
-                provinceId = aMap.adCode.take(2) + "0000"
-                cityId = aMap.adCode.take(4) + "00"
-                detailedAddress = "${aMap.province}-${aMap.city}-${aMap.district}"
-                binding.tvAddress.text = detailedAddress
-                mDataBind.tvConfirm.visible()
-                adCode = aMap.adCode
+                applyRegion(
+                    aMap.adCode,
+                    "${aMap.province}-${aMap.city}-${aMap.district}",
+                    aMap.adCode.take(2) + "0000",
+                    aMap.adCode.take(4) + "00",
+                    aMap.adCode
+                )
             }
         }
+    }
+
+    /**
+     * Replaces the whole choice at once, so that the fields never mix two regions.
+     */
+    private fun applyRegion(
+        newAdCode: String,
+        newAddress: String,
+        newProvinceId: String,
+        newCityId: String,
+        newCountyId: String
+    ) {
+        adCode = newAdCode
+        detailedAddress = newAddress
+        provinceId = newProvinceId
+        cityId = newCityId
+        countyId = newCountyId
+        mDataBind.tvAddress.text = newAddress
+        mDataBind.tvConfirm.visible()
+    }
+
+    /**
+     * Shows the bound region read-only. With clicks off on the choice row, it can no longer
+     * trigger a new location request, and a request still running is outdated.
+     */
+    private fun lockRegion(address: CharSequence?) {
+        isRegionBound = true
+        choiceVersion++
+        mDataBind.llChoice.isClickable = false
+        mDataBind.tvAddress.text = address
+        mDataBind.tvAddress.drawabImg(0)
+        mDataBind.tvConfirm.gone()
+        mDataBind.llPositionView.gone()
     }
 
 
@@ -110,24 +152,26 @@
             if (it == binding.llChoice) {
                 getLocation()
             } else if (it == binding.tvMap) {//切换地址
-                // The picked area replaces the address and the three ids but not adCode, which
-                // keeps any earlier fix's value.
+                // The picked area brings no adCode, so an earlier fix's value is emptied instead
+                // of being sent with another region.
                 AreasDialog.newInstance(
                     false,
                     true
                 ).addAddressListener { area ->
-                    detailedAddress = area.detailedAddress02
-                    provinceId = area.provinceId
-                    cityId = area.cityId
-                    countyId = area.countyId
-                    binding.tvAddress.text = detailedAddress
-                    binding.tvConfirm.visible()
+                    if (!isRegionBound) {
+                        choiceVersion++
+                        applyRegion(
+                            "", area.detailedAddress02, area.provinceId, area.cityId, area.countyId
+                        )
+                    }
                 }.show(supportFragmentManager)
             } else if (it == binding.tvConfirm) {//确认定位
                 if (detailedAddress.isEmpty()) {
                     show("请先开启定位权限,获取您的位置")
                     return@setOnClickNoRepeat
                 }
+                // A fix still on its way must not change the region behind the prompt.
+                choiceVersion++
                 PublicDialogHelper.showPublicTipChoiceDialog02(mActivity,
                     "确认保存地理信息?",
                     "* 一旦确认后，将不可更改",
@@ -138,8 +182,10 @@
                     false
                 ) {
                     // The lambda's it is true only for the confirm choice; any other answer does
-                    // nothing.
-                    if (it) {
+                    // nothing. The profile may also have turned out to be bound while the prompt
+                    // was open.
+                    if (it && !isRegionBound) {
+                        val savedAddress = detailedAddress
                         mViewModel.setPerfectLocation(
                             adCode,
                             detailedAddress,
@@ -151,14 +197,9 @@
                             // locks the screen like an already-bound profile.
                             if (it == 200) {
                                 GoTo.toSuccess(0, "定位服务", "定位服务绑定成功", isShowButton = false)
-                                mDataBind.tvAddress.drawabImg(0)
-                                mDataBind.llChoice.isClickable = false
-                                mDataBind.tvConfirm.gone()
-                                mDataBind.llPositionView.gone()
-                            } else {
-                                // After this reset, a retry through the picker sends an empty
-                                // adCode unless a new location fix arrives first.
-                                adCode = ""
+                                lockRegion(savedAddress)
+                            } else if (!isRegionBound) {
+                                // The choice stays complete, so confirm can be retried as it is.
                                 binding.llPositionView.visible()
                             }
                         }
